ProgressWindow hands three tasks to the Swing event thread, and each one is wrapped in its own anonymous Runnable with an override and a run method. That boilerplate hides the few lines that actually matter. The class should read plainly while keeping exactly the same behaviour and ordering.

The constructor, `update` and `destroy` all queue work with `SwingUtilities.invokeLater(new Runnable() { @Override public void run() { ... } })`. In the constructor the wrapper exists only to call `createAndShow()`. In `update` it wraps a clamp-and-set of the progress bar plus an optional label change. In `destroy` it wraps `frame.dispose()` inside a try/catch that logs through `Main.welriZaLogger`. The real logic is a handful of lines, and about half of each block is ceremony. The project probably builds at Java 8 or later, so the compiler can express the same `Runnable` directly.

The constructor can pass the method reference `this::createAndShow`, because the task does nothing but call that method. `update` and `destroy` need captured values or a try/catch, so they become block lambdas. That keeps their comments and statements in place and drops only the wrapper. I considered a private helper that wraps `invokeLater` for all three. It would still need a `Runnable` at every call site, so it removes nothing. Moving the try/catch into such a helper would also start swallowing failures from `update`, which is a change in behaviour. `value` and `message` are already `final`, so capturing them is unchanged.

Ordering is what the class relies on. Both the "Queued behind the creation task" comments depend on `invokeLater` running tasks in FIFO order on the event thread. A method reference and a lambda are submitted exactly like the anonymous classes, so creation still runs before any update or dispose, and those comments stay true. Inside a lambda, `frame`, `progressBar` and `messageLabel` refer to the enclosing instance just as they did from the inner classes.

Nothing a caller sees changes. `update(20, "Scarico")` still shows 20 with the label "Scarico". `update(130, null)` still shows 100 and keeps "Scarico". `destroy()` still disposes the frame, or logs "Errore fatale Swing:" and prints the stack trace if disposal fails. The existing test, which creates, updates twice and destroys, should pass untouched. It is enough to pin down that no exception escapes and that the calls run in order.

@@ -22,14 +22,7 @@
 
     public ProgressWindow() {
         // Create and set up the window on the Swing thread
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                createAndShow();
-            }
-
-        });
+        SwingUtilities.invokeLater(this::createAndShow);
     }
 
     private void createAndShow() {
@@ -60,31 +53,23 @@
 
         // Queued behind the creation task from the constructor, so the bar and label already exist
         // when this runs.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // Clamped to the bar's 0..100 range, e.g. 130 shows 100 and -5 shows 0.
-                progressBar.setValue(Math.max(0, Math.min(100, value)));
-                // A null message keeps the previous text.
-                if(message != null) messageLabel.setText(message);
-            }
+        SwingUtilities.invokeLater(() -> {
+            // Clamped to the bar's 0..100 range, e.g. 130 shows 100 and -5 shows 0.
+            progressBar.setValue(Math.max(0, Math.min(100, value)));
+            // A null message keeps the previous text.
+            if(message != null) messageLabel.setText(message);
         });
     }
 
     public void destroy() {
         // Queued behind the creation task like update, so the frame already exists when this runs.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // Any failure while disposing is logged, not rethrown.
-                try {
-                    frame.dispose();
-                } catch (Exception e) {
-                    Main.welriZaLogger.severe("Errore fatale Swing:");
-                    e.printStackTrace();
-                }
+        SwingUtilities.invokeLater(() -> {
+            // Any failure while disposing is logged, not rethrown.
+            try {
+                frame.dispose();
+            } catch (Exception e) {
+                Main.welriZaLogger.severe("Errore fatale Swing:");
+                e.printStackTrace();
             }
         });
     }
